When a category on the booking screen is picked for the first time, the grid on the right keeps showing the entries of the previously selected category until the new request answers. For a moment, hotel entries sit under the flight or travel heading, and tapping one opens the wrong page. When a category has no entries at all, the grid is simply blank and gives no clue whether it is still loading or empty.

While a category loads, the grid should be cleared and say it is loading. If the answer is empty, it should say there is no data.

The fragment shows three fixed categories on the left and a three-column grid on the right, filled through `rightAdapter`. When a category is clicked, the listener first records its code in `mSelectedType`. If the category already carries a non-empty cached list, the listener hands that list to `rightAdapter.setNewData`. Otherwise it calls `loadReservations`, which only sets `mSelectedType` and fires a `ReservationApi` request. Nothing happens to the grid until `onSuccess` runs, and `onSuccess` replaces the data only if `type == mSelectedType`.

That is the root of the awkwardness. Between the click and the response, the grid still holds the old category's list. Say the hotel list (code 1, index 0) has two entries on screen and the user taps "旅游" at index 2, code 3, for the first time. The left side marks travel as selected, but the grid keeps showing the two hotel entries until the travel response arrives.

The item click listener reads `adapter.getData().get(position)`, so a tap in that window opens a hotel's `click_url` while travel is highlighted. On a slow network the window is long. This is a visible mismatch in the screen itself, not just a cosmetic delay.

The second gap is the empty case. If a response comes back as an empty list, `setNewData` leaves the grid with no items and no hint of any kind. The user cannot tell an empty category from one still loading. Because the click listener treats an empty cache as not loaded, every later visit to that category refetches. A visit then again looks identical to "nothing here".

The screen already uses `BaseQuickAdapter`, which has a built-in empty view: a view shown in place of the items whenever the data list is empty. I can build on that rather than adding a separate overlay to the layout. I cannot touch the layout resource or the string resources from here, and the category names in this file are already plain literals. So I build the hint in code as a `TextView` and keep the two texts as constants next to the field that holds it.

The hint is centred, grey, 14sp, with generous padding so it reads as a placeholder rather than as a grid cell. The adapter places its empty view in a layout spanning the row. That is probably what makes it take the full grid width rather than one column, but it is worth a glance on a device.

I use a single `TextView`, `mEmptyHint`, whose text I switch, rather than two views swapped in and out. The adapter only ever shows one empty view, and calling `setEmptyView` repeatedly would re-insert it. Changing the text is cheaper and keeps the adapter's state simple. The hint is attached once in `initView`, right after the grid's layout manager is set and before the adapter goes onto the recycler.

The request path is where the grid gets cleared. `loadReservations` already sets `mSelectedType` because it is also the entry point for the first load. It is therefore the right spot to set the hint to "加载中…" and call `rightAdapter.setNewData(new ArrayList<>())`. That covers both the initial load for code 1 and every click on a category without cached data.

Inside `onSuccess`, under the existing `type == mSelectedType` check, I set the hint to "暂无数据" before handing over the data. An empty result then shows the no-data text immediately, and a non-empty one hides the hint anyway.

A late response for a category that is no longer selected still does not touch the grid or the hint, only its cache. The current category's loading text therefore stays until its own response lands. The cache write below is unchanged.

Clicking a category with a non-empty cache is left exactly as it is: `setNewData` gets the cached list object itself, so `rightAdapter.getData()` is still the same instance as that category's `getMdata()`. The empty view never shows there, because a cached list is only used when its size is above zero. One subtlety: if a travel request is still running and the user goes to cached hotels and back to travel, travel is fetched again and the loading hint reappears. That matches how the listener already refetches.

The one path this leaves alone is a failed request. The loading hint would stay, whereas today the stale list would. `IxsaDexCallBack` probably has a failure hook, but I have not checked its name or signature, and the task is about the loading and empty states. Item clicks are unaffected: the empty view is not a data item, and it only appears when the list is empty, so positions in a filled grid are the same as today.

A test should pin four things. Right after clicking an uncached category, `rightAdapter.getData()` is empty and the hint reads "加载中…". After the response, that category's entries are shown. An empty response leaves the grid showing "暂无数据". A click on a cached category still makes `rightAdapter.getData()` the very list cached on it. The existing checks keep working: they wait for two entries, look for "周边游" after selecting index 2, and rely on `assertSame` for the cached hotels.

@@ -1,15 +1,22 @@
 /*
  * Booking screen with a list of three fixed categories on the left and a three-column grid of
  * entries on the right. Selecting a category shows the list cached on that category when it is
- * non-empty, and otherwise fetches it with ReservationApi. Tapping an entry opens its click_url in
+ * non-empty, and otherwise fetches it with ReservationApi. While such a fetch runs the grid is
+ * cleared and shows a loading hint, and a response without entries shows a no-data hint instead of
+ * a blank area. Tapping an entry opens its click_url in
  * X5WebViewActivity. mSelectedType holds the latest selection, so a response that arrives late for
  * another category only fills that category's cache.
  */
 package com.ixsadex.ixsadex.ui.sort;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +60,15 @@
      */
     private int mSelectedType;
 
+    /**
+     * Text the grid shows while it holds no entries: a loading hint while the selected category
+     * is being fetched, and a no-data hint once its response turns out empty.
+     */
+    private TextView mEmptyHint;
+
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_EMPTY = "暂无数据";
+
     @Override
     public void loadData() {
 
@@ -79,6 +95,8 @@
         rightAdapter = new ReservationRightAdapter(reservations);
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getContext(),3);
         mRightRecycler.setLayoutManager(gridLayoutManager);
+        mEmptyHint = createEmptyHint();
+        rightAdapter.setEmptyView(mEmptyHint);
 
         rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -99,7 +117,8 @@
                 // Set even when cached data is shown, so a request still running for the previous
                 // category no longer updates the grid.
                 mSelectedType = leftAdapter.getData().get(position).getType();
-                // An empty cached list counts as not loaded and is fetched again.
+                // An empty cached list counts as not loaded and is fetched again, with the grid
+                // cleared and showing the loading hint until the response arrives.
                 if (leftAdapter.getData().get(position).getMdata() != null && leftAdapter.getData().get(position).getMdata().size() > 0) {
                     rightAdapter.setNewData(leftAdapter.getData().get(position).getMdata());
                 } else {
@@ -115,12 +134,18 @@
     private void loadReservations(int type) {
         // Set here too, because the first load comes from initView rather than from a click.
         mSelectedType = type;
+        // Clears the grid so the previous category's entries are not shown, or tapped, under the
+        // new selection while this request runs.
+        mEmptyHint.setText(HINT_LOADING);
+        rightAdapter.setNewData(new ArrayList<>());
         ReservationApi reservationApi = new ReservationApi();
         reservationApi.setType(type);
         reservationApi.setBaseCallBack(new IxsaDexCallBack<List<ReservationEntity>>() {
             @Override
             public void onSuccess(List<ReservationEntity> data) {
                 if (type == mSelectedType) {
+                    // Set before the data, so an empty result shows the no-data hint at once.
+                    mEmptyHint.setText(HINT_EMPTY);
                     rightAdapter.setNewData(data);
                 }
                 // Results are shown only while their category is still the selected one. They are
@@ -133,6 +158,22 @@
         }).ToHttp();
     }
 
+    /**
+     * Builds the centred grey hint the grid shows in place of its entries while it holds none.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setText(HINT_LOADING);
+        return hint;
+    }
+
     @Override
     public int initLayoutRes() {
         return R.layout.ixsadex_fragment_reservation;
